Picking the floating window in the VLC player can leave the user with a stopped video and no window. Playback pauses even when the current item is rejected. When the overlay permission is missing, the settings page opens and the pick is then forgotten, so granting the permission achieves nothing until the user picks again.

A rejected item should leave playback alone. After a trip to the settings page, returning to the player should open the window for the picked item if permission was granted. Otherwise, a video that was playing should carry on. Picks made while a floating window already exists should behave as they do today.

The branch for flag 2 calls `vlcView.mMediaPlayer.pause()` before it knows whether a floating window can be opened. Only afterwards does it read `curData`, ask `checkData`, look at `suspendView` and test the overlay permission. Two of those steps can end the pick without a window, and neither of them undoes the pause. The existing comment even states this, so the behaviour is known, but for the user it is a video that stops for no visible benefit.

The permission path is the worse of the two. On API 23 and up, a missing grant leads to a toast, the `ACTION_MANAGE_OVERLAY_PERMISSION` page and a plain `return`. Nothing remembers that the user asked for a window. If they grant the permission and come back, the branch has long finished, and they have to open the dialog and pick the same entry again.

The rejected item is simple to handle. I ask `checkData` first and pause only inside the accepted case. Suppose a video is playing and `checkData` returns false. Under the present lines the player receives `pause()` and no window follows. Under the new lines the player receives no call at all from this branch, so the video keeps running. I am assuming that `checkData` does not itself depend on the player being paused; that is probably so, since it is given only the item, but it is worth checking.

For the permission trip I need a signal that the user is back. `startActivityForResult` would need the host activity to override its result callback, which spreads one menu entry over two classes. Repeatedly polling `Settings.canDrawOverlays` would need a timer and could open the window while the settings page is still in front. `Application.ActivityLifecycleCallbacks` comes with the platform, can be registered from here through `vlcView.act`, and reports exactly the moment that matters: the host activity being resumed.

The pending state lives in the callback object rather than in a field of the listener. `VLCView` constructs a new `VLCViewPopDialogListener` in the same expression that attaches it to the dialog, so a field would not carry over to the next time the dialog is built. The callback captures the picked item and a `wasPlaying` value read from `isPlaying` just before the pause. Capturing the item means the window opens for what the user chose, even if `curData` has moved on by then.

On resume the callback ignores every activity except the host, unregisters itself, and then decides. Take a playing video on API 30 without the grant. Today it pauses, the settings page opens, and on return there is neither a window nor any call to resume playback from this class, whatever the user did there. With the new code, a granted permission leads to `openSuspendView(tvData)` with the player still paused, just as an immediate pick behaves. A refused one leads to `mMediaPlayer.play()`. If the video was already paused when the user picked the entry, `wasPlaying` is false and a refusal leaves it paused.

An existing window deserves care in both places. When `suspendView` is not null at pick time and the item is accepted, the branch still pauses and creates nothing, as now. The callback repeats the same null check, because a window may have appeared in the meantime. This also covers two pending callbacks, which could arise in split screen if the host never loses its resumed state between picks. The first one to run creates the window and the second sees it and stops. If the permission was refused, the second pick found the player already paused, so normally only the first callback calls `play()`.

The callback must not outlive the host. If the host is destroyed while the settings page is open, `onActivityDestroyed` unregisters it without touching the player, which may already be released by then. The pick is lost in that case, which seems right, because the view and the player it referred to are gone with the activity. I also register only after `startActivity` returns, so an exception thrown there leaves nothing registered behind.

Creating the window now happens from two paths, so I move those statements into one private function instead of copying them. It still builds the `SuspendView` with the same arguments, passes it a one-element list and stores it on `mAppliation`, which the null checks rely on. The waiting function calls `canDrawOverlays` outside the version check, although it is only reached from inside it, so I mark it with `@TargetApi(Build.VERSION_CODES.M)` to tell lint the same thing.

One interaction still has to be checked: whether the host activity starts or pauses the player in its own `onResume`. If it resumes playback unconditionally, the video could play behind the new window. That logic would belong in the host, so I leave it out of this class.

Tests should pin down the calls the player receives. A rejected item gives no `pause()`. A missing grant followed by a host resume with permission gives one stored `suspendView` holding the picked item and no `play()`. The same trip without permission gives `play()` only when the video was playing beforehand. Resuming some other activity must do nothing, and a second resume of the host must not open or play anything again.

@@ -3,12 +3,19 @@
  * moves playback to DLNA, and flag 2 opens a floating SuspendView for the current item. Flags 3
  * and 4 show the audio and subtitle dialogs, flags 5 to 9 set the playback rate, and flags 10 to
  * 15 set the libVLC scale type. Any flag not listed, such as 1, does nothing.
+ *
+ * When flag 2 first has to send the user to the overlay permission page, the pick is finished as
+ * soon as the host activity is resumed.
  */
 package com.selrenex.box.ui.video.view
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import com.selrenex.box.R
@@ -33,18 +40,19 @@
                 vlcView.act.finish()
             }
             2 -> {
-                // Playback is paused first and stays paused even when checkData rejects the item
-                // or the overlay permission is missing.
-                vlcView.mMediaPlayer.pause()
                 val tvData = vlcView.act.curData
                 if(vlcView.checkData(tvData)) {
+                    // Playback is paused only for an accepted item. The earlier state is kept so
+                    // that it can be restored if the overlay permission is refused.
+                    val wasPlaying = vlcView.mMediaPlayer.isPlaying
+                    vlcView.mMediaPlayer.pause()
                     // A floating view is created only when the application holds none, so picking
                     // this again does not add a second one.
                     if (vlcView.mAppliation.suspendView == null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // On API 23 and up, drawing over other apps needs the user's grant.
                             // Without it, a toast is shown, the settings page for this package
-                            // opens, and nothing is created.
+                            // opens, and the pick is finished once the user comes back.
                             if (!Settings.canDrawOverlays(vlcView.context)) {
                                 ReminderToast.show(
                                     vlcView.context,
@@ -55,17 +63,11 @@
                                     Uri.fromParts("package", vlcView.context.packageName, null)
                                 )
                                 vlcView.context.startActivity(intent)
+                                finishPickOnReturn(tvData, wasPlaying)
                                 return
                             }
                         }
-                        val suspendView =
-                            SuspendView(vlcView.mAppliation, vlcView.onBtnClick as ImgShareDialog.OnBtnClick)
-                        val list = ArrayList<CloudObjectData>()
-                        list.add(tvData)
-                        suspendView.setData(list)
-                        // Storing the view on the application is what the null check above relies
-                        // on.
-                        vlcView.mAppliation.suspendView = suspendView
+                        openSuspendView(tvData)
                     }
                 }
             }
@@ -99,4 +101,46 @@
         }
     }
 
+    private fun openSuspendView(tvData: CloudObjectData) {
+        val suspendView =
+            SuspendView(vlcView.mAppliation, vlcView.onBtnClick as ImgShareDialog.OnBtnClick)
+        val list = ArrayList<CloudObjectData>()
+        list.add(tvData)
+        suspendView.setData(list)
+        // Storing the view on the application is what the null checks in this class rely on.
+        vlcView.mAppliation.suspendView = suspendView
+    }
+
+    // Waits for the host activity to be resumed after the overlay permission page. The floating
+    // view is then opened if the permission was granted; otherwise playback goes on if it was
+    // running before the pick.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun finishPickOnReturn(tvData: CloudObjectData, wasPlaying: Boolean) {
+        val host: Activity = vlcView.act
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (vlcView.mAppliation.suspendView != null) return
+                if (Settings.canDrawOverlays(vlcView.context)) {
+                    openSuspendView(tvData)
+                } else if (wasPlaying) {
+                    vlcView.mMediaPlayer.play()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The player goes away with the host, so the pick is dropped.
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
